The filter popup gets five radio group listeners, and every one has the same body: toast the checked button's text, or "参数变为0" when nothing is checked. Any change to that feedback has to be made five times and can drift. One definition should serve all five groups.

When the activity builds `select_pop` it passes five anonymous `RadioGroup.OnCheckedChangeListener` instances. Each looks up the checked button with `group.findViewById(group.getCheckedRadioButtonId())`. If a button comes back, it toasts that button's text with `Toast.LENGTH_LONG`. If not, it toasts "参数变为0". The only difference is in the first listener, which also calls `Log.i("adfasd","asdfasd")`. So about sixty lines carry one behaviour, and the explanation of the -1 case is attached to only one copy.

I plan one listener field, `radioCheckedListener`, that holds the shared body and the comment about the -1 case. The constructor call then passes that field for the second through fifth groups. The first group keeps its own small listener: it logs as it does today and then hands off to the shared field, so its behaviour stays the same. I chose this over a helper method called from five thin anonymous classes because the listeners hold no per-group state. One instance can serve every group, and the argument list becomes short enough to read.

The field's initializer refers to `context`, which is not assigned until `onCreate`. That is safe, because `context` is read only inside `onCheckedChanged`, and that cannot run before the popup is shown. Passing the same object to several groups is fine, since every call works only on the `group` argument it receives. The cancel and confirm listeners and the trailing null argument stay in their current positions. A test built on the existing Robolectric setup should cover one case per group: checking a button toasts its text, and clearing a group toasts the fixed message.

For example, if the user checks a button labelled "初中" in the third group, the toast today and after the change is "初中". If the first group is cleared, `getCheckedRadioButtonId()` returns -1 and `findViewById` returns null. Today that toasts "参数变为0" after the log line. Afterwards it logs, delegates, and toasts the same "参数变为0".

@@ -47,6 +47,24 @@
     */
    private  ArrayList<ItemModel> order_itemlist = new  ArrayList<ItemModel>();
    private  String token  , uid ;
+   /**
+    * Shared by every radio group of the filter popup: toasts the checked button's text, or a fixed
+    * message when the group has no checked button.
+    */
+   private  RadioGroup.OnCheckedChangeListener radioCheckedListener = new  RadioGroup.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// When no button is checked the group reports -1, findViewById returns null for it,
+			// and the else branch shows the fixed message.
+			RadioButton  radioButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+			if(radioButton!= null ){
+				Toast.makeText(context, radioButton.getText().toString(), Toast.LENGTH_LONG).show(); 
+			}else{
+				Toast.makeText(context, "参数变为0", Toast.LENGTH_LONG).show();
+			}
+		}
+   };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,63 +106,11 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// When no button is checked the group reports -1, findViewById returns null for it,
-			// and the else branch shows the fixed message.
-			RadioButton  radioButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
 			Log.i("adfasd","asdfasd");
-			if(radioButton!= null ){
-				Toast.makeText(context, radioButton.getText().toString(), Toast.LENGTH_LONG).show(); 
-			}else{
-				Toast.makeText(context, "参数变为0", Toast.LENGTH_LONG).show();
-			}
-		}
-	}, 
-	                            new  RadioGroup.OnCheckedChangeListener() {
-		
-		@Override
-		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			RadioButton  radioButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-			if(radioButton!= null ){
-				Toast.makeText(context, radioButton.getText().toString(), Toast.LENGTH_LONG).show(); 
-			}else{
-				Toast.makeText(context, "参数变为0", Toast.LENGTH_LONG).show();
-			}
-		}
-	},    new  RadioGroup.OnCheckedChangeListener() {
-		
-		@Override
-		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			RadioButton  radioButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-			if(radioButton!= null ){
-				Toast.makeText(context, radioButton.getText().toString(), Toast.LENGTH_LONG).show(); 
-			}else{
-				Toast.makeText(context, "参数变为0", Toast.LENGTH_LONG).show();
-			}
-		}
-	},
-	new  RadioGroup.OnCheckedChangeListener() {
-		
-		@Override
-		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			RadioButton  radioButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-			if(radioButton!= null ){
-				Toast.makeText(context, radioButton.getText().toString(), Toast.LENGTH_LONG).show(); 
-			}else{
-				Toast.makeText(context, "参数变为0", Toast.LENGTH_LONG).show();
-			}
-		}
-	},new  RadioGroup.OnCheckedChangeListener() {
-		
-		@Override
-		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			RadioButton  radioButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-			if(radioButton!= null ){
-				Toast.makeText(context, radioButton.getText().toString(), Toast.LENGTH_LONG).show(); 
-			}else{
-				Toast.makeText(context, "参数变为0", Toast.LENGTH_LONG).show();
-			}
-		}
-	},new  View.OnClickListener() {
+			radioCheckedListener.onCheckedChanged(group, checkedId);
+		}
+	}, radioCheckedListener, radioCheckedListener, radioCheckedListener, radioCheckedListener,
+	new  View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
